Removing a device leaves its local traces behind. Once the backend has accepted a removal, the view model still holds the removed push token and force flag, and the last sent AppsFlyer ID stays in preferences, so the app goes on describing a device that is no longer registered. A caller removing a device should be able to ask for this local state to be cleared as well, but only when the removal succeeds and only when it still concerns that device. Removals that do not ask for this must behave exactly as they do today.

Today deleteDevice takes a push token, collects the flow from deviceRepository.deleteDevice and hands each cleaned result to updateLiveData. That is all it does. Registration is richer: postDevice stores the token and force flag in dataLiveData, and a successful result with a non-null ID writes LAST_APPSFLYER_ID to preferences. Nothing on the removal path touches either of these, so the two requests are not symmetrical.

This matters because the stored values are read elsewhere. The home screen and the end of the registration flow both take the current DeviceData from this view model. After a removal they still receive the old token. The preference is probably compared with the current ID somewhere to decide whether to register again; I still have to check that, but a value describing a removed device is misleading in any case.

I make the clearing opt-in through a second parameter, forgetDevice, which defaults to false. Some flows may remove a device and still rely on the token in dataLiveData, for example to register it again for another account. Clearing always would change what they get. A separate clearing method for callers would be weaker: each one would have to watch the shared result LiveData, recognise the removal's success and repeat the checks on which device is meant. The view model already has the result and both pieces of state at hand, so the decision belongs here.

Only a SUCCESS may clear anything. With FAILURE or ERROR the backend probably still knows the device, and with any other status the outcome is not settled. In all of those cases the local values stay, and the result is posted to the LiveData as before.

The harder question is whether the state still belongs to the removed device when the answer arrives. postDevice can run while the removal is in flight, even with the same token, and its data must not be wiped. I therefore take the DeviceData before launching and compare it by reference on success. Equality would not be enough, because DeviceData is a data class and a fresh registration with the same token and flag would look unchanged. A token that was already different at the time of the call also blocks the clearing. A null token is a third case: it is what a fresh view model holds, while the preference may survive from an earlier session. There I remove the preference but leave dataLiveData alone, since it holds no token to forget and its force flag may still be wanted.

Take dataLiveData holding DeviceData("tok-1", true) and a preference of "af-9". A successful deleteDevice("tok-1") leaves both as they are, now and afterwards. With forgetDevice set to true, the same call ends with DeviceData(null, false) and no LAST_APPSFLYER_ID. If the view model holds "tok-2" instead and "tok-1" is removed with the option on, both values survive, because they describe the newer registration.

The clearing runs before updateLiveData, so an observer reacting to the removal result already finds the emptied data. It runs inside viewModelScope, whose collector is on the main thread, so assigning dataLiveData.value is allowed. Observers of that data receive one extra emission when the option is used and the token matches. One case remains open: a registration started before the removal that succeeds after it will write the ID again. I accept that, since the backend has then probably registered the device again too.

Tests should pin down the default call leaving both values intact, the matching token clearing both, and a failed removal clearing nothing. They should also cover a different token, a null token with a stored ID, and a postDevice with the same token made during the removal. The last one guards the reference comparison, which somebody could easily turn into an equality check. The comment on the preference also needs a word about being cleared, as does the description at the top.

@@ -3,7 +3,8 @@
  * publishes each outcome to the LiveData inherited from BaseDataViewModel. postDevice first stores
  * the token and force flag in dataLiveData. It then collects the repository flow. On success it
  * records the sent AppsFlyer ID in preferences, on failure it logs to Crashlytics, and in both
- * cases it posts the cleaned result.
+ * cases it posts the cleaned result. deleteDevice posts its cleaned result too and, when asked to
+ * forget the device, first clears the local token, force flag and AppsFlyer ID on success.
  */
 package com.talravan.data.device
 
@@ -55,7 +56,7 @@
         when(netResult.status)
         {
             // Only a SUCCESS with a non-null ID overwrites LAST_APPSFLYER_ID, and apply() writes
-            // it asynchronously.
+            // it asynchronously. A successful deleteDevice with forgetDevice removes it again.
             ResultState.Status.SUCCESS -> {
                 // success, register last registered appsflyerId
                 appsFlyerId?.apply {
@@ -74,11 +75,21 @@
         }
     }
 
-    fun deleteDevice(pushToken: String)
+    // With forgetDevice, a successful removal also clears what is kept locally about the device:
+    // the token and force flag in dataLiveData, and the LAST_APPSFLYER_ID preference.
+    fun deleteDevice(pushToken: String, forgetDevice: Boolean = false)
     {
+        // Taken before the request, to notice a postDevice made while the removal is running.
+        val knownDevice = dataLiveData.value as? DeviceData
+
         viewModelScope.launch {
             deviceRepository.deleteDevice(ResultState.Action.DELETE_DEVICE,pushToken)
                     .collect { netResult: Result ->
+                        if (forgetDevice)
+                        {
+                            forgetDeviceOnDeleteDeviceResult(netResult, pushToken, knownDevice)
+                        }
+
                         updateLiveData(getCleanedResult(netResult))
                     }
         }
@@ -91,4 +102,27 @@
         resultStateLiveData.postValue(getCleanedResult(result))
     }
 
+    private fun forgetDeviceOnDeleteDeviceResult(netResult: Result, pushToken: String, knownDevice: DeviceData?)
+    {
+        if (netResult.status != ResultState.Status.SUCCESS) return
+
+        // Compared by reference: a new registration with the same token and flag is equal, but
+        // its data must be kept.
+        if (dataLiveData.value !== knownDevice) return
+
+        // Another token means that the local data describes a different registration.
+        val knownToken = knownDevice?.pushToken
+        if (knownToken != null && knownToken != pushToken) return
+
+        // Without a known token only the ID, maybe saved in an earlier session, is left to clear.
+        if (knownToken != null)
+        {
+            dataLiveData.value = DeviceData()
+        }
+
+        val sharedPreferencesEditor = SharedPreferencesHelper.get().edit()
+        sharedPreferencesEditor.remove(Constants.Preference.LAST_APPSFLYER_ID.key)
+        sharedPreferencesEditor.apply()
+    }
+
 }
